The options picker can only be driven by position today. Tests pick an item by index and add a comment naming what they mean, such as 支出 or 银联. If the server ever returns the options in another order or inserts one, those tests quietly tap the wrong choice. The tests also cannot check which options the picker actually offers. The shared test base should let a test read the picker's item texts in order and tap an item by its text. When the wanted text is missing, it should fail with a message that lists what was offered.

The only way the shared base drives a picker today is `pickOption(int index)`. It idles until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then casts that dialog, calls `clickOnItem(index)` on its shadow, and runs the main looper so the click handler and its follow-up work finish. The method knows nothing about what the items say. Callers in the asset and withdraw tests show the cost: they write `pickOption(1)` and add a trailing comment, 支出 in one place and 银联 in the other, to say what position 1 is supposed to be.

The picker's contents often come from a server reply, which is why the method waits. So the position is the one part of the choice the test does not control. If a list of ways or kinds gains an entry at the front, `pickOption(1)` still passes through the wait and the click. It just selects a different option. The test then fails later with a confusing assertion, or it passes while checking the wrong path. The comment beside the index is where the real intent lives, and nothing enforces it.

Two abilities fill that gap. The first is reading the offered items as text, in order, so a test can assert that the picker offers exactly the expected choices. The second is tapping an item by its text, so the intent moves out of the comment and into the call. These belong together: tapping by text needs the item texts, and a failed lookup is only useful if the message shows what was offered. Both also need the same wait the index version already does.

I therefore want one private helper that waits for the picker and returns it as an `AlertDialog`. It uses the exact same condition: the latest dialog is an `AlertDialog` and `isShowing()`. `pickOption(int)` is rewritten on top of it as wait, `clickOnItem(index)`, then idle the main looper. Its behaviour stays the same, so every existing index call keeps working and getting the same result. The comment about the picker possibly opening only after a server reply moves onto the helper, where it stays true.

To read the texts I use `ShadowAlertDialog.getItems()`. The file already calls `shadowOf` on an `AlertDialog`, which yields that shadow, and its `getItems()` gives back the list items as `CharSequence[]`. I convert each one with `String.valueOf` into a `List<String>`, keeping the order. A dialog built without items could give back null. That is a real case, because the helper only checks the dialog type, not that it is a list picker. So the loop guards on `items != null` and yields an empty list rather than throwing a `NullPointerException` from inside the helper. Using a plain `List<String>` means tests compare against `Arrays.asList(...)` or check `contains` with JUnit, without handling `CharSequence`.

The label-based pick is an overload, `pickOption(String label)`. Users call it by that name, and it reads the same as the index form. It takes the texts, finds the label with `indexOf`, and then does the same click and looper idle as the index version. If `indexOf` returns a negative value, it throws an `AssertionError` whose message names the label and the offered list. That matches the message style `next` already uses: "expected ... but was ...". The failure then says right away whether the option was renamed, missing, or the wrong dialog was open.

I considered matching by prefix or ignoring case and whitespace. That would make the check looser without any need: these tests type exact strings such as 支出, and the point is to pin the exact option. I also considered matching against `getListView()` rows, which is closer to how `rows` treats a `ListView`. But that means building views and reading a particular TextView id, and the shadow already exposes the texts directly. A third idea was to have `pickOption(int)` check its index against the item count. That would change which exception today's callers see, which is not what this task is about, so I leave it alone.

The two overloads differ in parameter type, `int` and `String`. A call such as `pickOption(1)` still binds to the `int` version, and `pickOption("支出")` binds to the `String` one, so nothing is ambiguous. A char literal would widen to `int`, which is what it does today too.

An example: a picker opens after the server answers, and its items are 收入 then 支出. Under the present lines, `pickOption(1)` taps 支出. If the order later becomes 全部, 收入, 支出, the same call taps 收入 and nothing objects. Under the new lines, `pickOption("支出")` taps position 1 in the first case and position 2 in the second. With items 收入, 支出, a call `pickOption("银联")` fails right after the wait with "no option 银联 in [收入, 支出]" instead of clicking anything.

Another case: `options()` called while the picker has not opened yet. It goes through the same wait as before, so it returns the texts only once the server reply has produced the dialog. If the dialog never appears, it fails the way `idleUntil` already fails for the index version, with no new timeout or message of mine.

The lookup by text waits once, reads the items, then resolves the dialog again for the click. Both calls go through the same helper and no looper runs between them, so they get the same latest dialog. The click still happens on the dialog whose items were read.

Besides the methods, the header comment of the file says the helpers "wait for toasts and picker dialogs". The short class Javadoc lists what the helpers cover. Both get a mention of reading picker options and picking them by position or label, so the documentation stays accurate. The one new import is `org.robolectric.shadows.ShadowAlertDialog`, placed beside `ShadowDialog`. `ArrayList` and `List` are already imported.

A test of the new helpers should open a screen whose picker comes from the server. It should assert that `options()` equals the expected texts in order, then call `pickOption` with one of those texts and check the resulting screen state or server record, the same way the index tests do now. One more case should name a text that is not offered and expect an `AssertionError` whose message contains the offered list. Converting the existing `pickOption(1) // 支出` style calls can follow as separate test work, since those calls still compile and behave as before.

@@ -2,8 +2,9 @@
  * Shared base for the money tests. Before each test it logs in the seed merchant by writing a
  * server-issued token and login bean into App, so requests from the screens are authenticated. The
  * static helpers build activities through their lifecycle, pop and type-check the intent an
- * activity started, gather list rows, read TextView text, wait for toasts and picker dialogs, and
- * look up live records in the server's tables.
+ * activity started, gather list rows, read TextView text, wait for toasts, read the options of a
+ * picker dialog and pick one by position or by its text, and look up live records in the server's
+ * tables.
  */
 package com.dd2007.app.shengyijing.money;
 
@@ -27,13 +28,14 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the money tests: the seed merchant logged in as LoginActivity leaves it, rows, texts, records. */
+/** Helpers of the money tests: the seed merchant logged in as LoginActivity leaves it, rows, texts, picker options, records. */
 abstract class MoneyTestBase extends AppTestBase {
 
     @Before
@@ -103,13 +105,48 @@
 
     /** Taps the item of the options picker that is open (or opens once the server answered). */
     static void pickOption(int index) {
+        shadowOf(openPicker()).clickOnItem(index);
+        // Runs the main looper so the item's click handler and any follow-up UI updates finish
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item of the options picker whose text equals label, so a test names its choice
+     * instead of counting positions. Fails, listing the offered items, when none matches.
+     */
+    static void pickOption(String label) {
+        List<String> offered = options();
+        int index = offered.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no option " + label + " in " + offered);
+        }
+        shadowOf(openPicker()).clickOnItem(index);
+        // Runs the main looper so the item's click handler and any follow-up UI updates finish
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of the items of the options picker that is open (or opens once the server
+     * answered), in the order shown. A dialog without items yields an empty list.
+     */
+    static List<String> options() {
+        ShadowAlertDialog picker = shadowOf(openPicker());
+        CharSequence[] items = picker.getItems();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            out.add(String.valueOf(items[i]));
+        }
+        return out;
+    }
+
+    /** The options picker, once it is open. */
+    private static AlertDialog openPicker() {
         // The picker may open only after a server reply, so this waits until the latest dialog is
         // a showing AlertDialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
-        // Runs the main looper so the item's click handler and any follow-up UI updates finish
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
